The first-launch tips screen turns the "user agreement" and "privacy policy" phrases in its text into links, but it finds them by compiling each translated phrase as a regular expression. A translation containing brackets, parentheses, dots or plus signs therefore links the wrong text, links nothing, or throws and takes the screen down on the UI thread. An empty translation would produce zero-length matches everywhere. The phrases should be found as plain text, every occurrence should still become a link to its page, and an empty phrase should simply link nothing.

Today `run` builds a `linkTexts` array from two string resources and loops over it with `ordinal < 2`. For each phrase it calls `Pattern.compile(linkTexts[ordinal])` and walks the `Matcher` over the spannable text, setting an `AgreementLinkSpan` on every `find()`. The URL and title for each match are picked by an `ordinal == 0` ternary and a separate `ordinal == 0` if/else. The comment in the loop already admits the weakness: metacharacters in a translated string change what it matches.

That is a real defect, not a theoretical one. These strings are localised, and translators routinely use brackets and punctuation around such phrases. If the keyword is "[Privacy Policy" with an unbalanced bracket, `Pattern.compile` throws a `PatternSyntaxException` inside a `Runnable` that the activity hands to `runOnUiThread`, so the screen crashes. If the keyword is "Terms + Conditions", the regex reads " +" as "one or more spaces", so it matches "Terms  Conditions" with two spaces and never the literal "Terms + Conditions" that sits in the content. The link silently disappears. An empty keyword compiles to a pattern that matches the empty string at every index, so `find()` yields a zero-length span at each position.

The smallest fix the code suggests is wrapping the keyword in `Pattern.quote`. I prefer to drop regular expressions altogether and search with `String.indexOf`. Nothing here needs a regex engine. A literal search cannot misread punctuation by construction, and the two regex imports go away. While I am in the loop, I also want to get rid of the hard-coded `2` and the paired `ordinal == 0` branches. Keeping the phrase, URL and title in three parallel arrays indexed by the same ordinal means adding a third agreement later is one more array element, not another branch in two places.

The new shape is a private static helper, `linkKeyword`, that takes the spannable, the raw content string, the keyword, the URL and the title. It returns early for an empty keyword. Otherwise it loops `indexOf(keyword, from)`, sets the span over `[start, start + keyword.length())` with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag, and continues from the end of that occurrence. Continuing from the end keeps occurrences non-overlapping, which is also how `Matcher.find()` behaves. `run` fills `linkUrls` from `activity.serviceUrl` and `activity.privacyUrl` after those fields are assigned, builds `linkTitles` from the two title resources, and calls the helper once per index up to `linkTexts.length`.

Some behaviour has to stay exactly as it is. The URLs are still formatted from `sp_host` with the same fallback and stored on the activity before the spans are built. Index 0 still pairs with the service URL and the user-agreement title, and index 1 with the privacy URL and the privacy-policy title. Every occurrence still gets its own span, and a keyword that is absent still gets none. The text still goes to `tv_content` with `LinkMovementMethod`, and the constructor signature that the activity uses is untouched.

One small difference is that the titles are now read once up front rather than once per match. The resource values are the same either way, so nothing observable changes.

Some edge cases need a decision. A keyword containing the other keyword produces overlapping spans, and a keyword that occurs twice in a row produces adjacent spans, exactly as today. An empty keyword is the one place where the result deliberately changes: it used to produce zero-length spans at every index and now produces none. The header comment describes matching, so I update it to say keywords are matched as plain text and that an empty one links nothing.

Two examples show the change. With the content "Read the Terms + Conditions." and keyword "Terms + Conditions", the current code finds no match and leaves the text plain. The new code finds index 9, spans up to 27, and the phrase becomes a link to the service URL. With keyword "User Agreement" appearing twice in the content, both the current and the new code produce two spans at the same offsets.

A test should pin down four things. Keywords containing `[`, `(`, `.` and `+` are linked at their literal positions, and a keyword with an unbalanced bracket no longer throws. Repeated occurrences each get a span with the right URL and title. An empty keyword leaves the text without spans.

@@ -1,8 +1,10 @@
 /*
  * Builds the service and privacy URLs by formatting string templates with the stored sp_host
- * value, and saves both on the activity. It then turns every match of the user-agreement and
- * privacy-policy keywords in the content text into an AgreementLinkSpan. Keyword index 0 uses the
- * service URL and index 1 uses the privacy URL. The finished text goes to tv_content with
+ * value, and saves both on the activity. It then turns every literal occurrence of the
+ * user-agreement and privacy-policy keywords in the content text into an AgreementLinkSpan.
+ * Keywords are matched as plain text, never as regular expressions, and an empty keyword links
+ * nothing. Keyword index 0 uses the service URL and index 1 uses the privacy URL. The finished
+ * text goes to tv_content with
  * LinkMovementMethod, so the activity's views must already exist when run executes.
  */
 package app.login.tips;
@@ -17,9 +19,6 @@
 
 import app.common.KeyValueStore;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public final class LinkSpanTask implements Runnable {
     public final FirstLoadTipsActivity activity;
 
@@ -31,31 +30,15 @@
         this.activity.serviceUrl = serviceUrl;
         String privacyUrl = this.activity.getString(R.string.login_str_privacy_url, KeyValueStore.instance.getString("sp_host", "service.host.example"));
         this.activity.privacyUrl = privacyUrl;
-        // Turn each keyword in the content text into a link to its agreement page
+        // Turn each keyword in the content text into a link to its agreement page. The three
+        // arrays share one index: keyword, then the URL and title its links use.
         final String[] linkTexts = {this.activity.getResources().getString(R.string.login_str_user_agreement), this.activity.getResources().getString(R.string.login_str_privacy_policy)};
+        final String[] linkUrls = {this.activity.serviceUrl, this.activity.privacyUrl};
+        final String[] linkTitles = {this.activity.getResources().getString(R.string.login_str_a_user_agreement), this.activity.getResources().getString(R.string.login_str_a_privacy_policy)};
         final String content = this.activity.getResources().getString(R.string.login_str_first_content);
         SpannableString text = new SpannableString(content);
-        int ordinal = 0;
-        while (ordinal < 2) {
-            // Each keyword is compiled as a regular expression, so regex metacharacters in a
-            // translated string change what it matches.
-            Pattern pattern = Pattern.compile(linkTexts[ordinal]);
-            Matcher matcher = pattern.matcher(text);
-            // Every occurrence gets its own span. A keyword missing from the content gets none.
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                String url = ordinal == 0 ? this.activity.serviceUrl : this.activity.privacyUrl;
-                String title;
-                if (ordinal == 0) {
-                    title = this.activity.getResources().getString(R.string.login_str_a_user_agreement);
-                } else {
-                    title = this.activity.getResources().getString(R.string.login_str_a_privacy_policy);
-                }
-                // The arguments are URL then title, as the AgreementLinkSpan constructor expects.
-                text.setSpan(new AgreementLinkSpan(url, title), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            ordinal++;
+        for (int ordinal = 0; ordinal < linkTexts.length; ordinal++) {
+            linkKeyword(text, content, linkTexts[ordinal], linkUrls[ordinal], linkTitles[ordinal]);
         }
         TextView contentView = this.activity.findViewById(R.id.tv_content);
         contentView.setText(text);
@@ -63,6 +46,23 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Spans every literal occurrence of keyword in content. The keyword is matched as plain text,
+    // so brackets, dots or plus signs in a translated string match themselves. Every occurrence
+    // gets its own span; a keyword missing from the content, or an empty one, gets none.
+    private static void linkKeyword(SpannableString text, String content, String keyword, String url, String title) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // The arguments are URL then title, as the AgreementLinkSpan constructor expects.
+            text.setSpan(new AgreementLinkSpan(url, title), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Continue after this occurrence so spans never overlap.
+            start = content.indexOf(keyword, end);
+        }
+    }
+
     public LinkSpanTask(FirstLoadTipsActivity firstLoadTipsActivity) {
         this.activity = firstLoadTipsActivity;
     }
